A wallpaper maker tab does not tell the user when a load fails. Pull-to-refresh always closes as successful, and a failed load-more can be taken for the end of the list, which stops further paging. If the grid has no wallpapers, it stays blank, with no hint and no way to try again from the grid.

Failed loads should be shown as failed, never count as the last page, and be reported to a wallpaper host parent. An empty grid should say whether it is loading, failed or has nothing to show. After a failure or an empty result, tapping the message should reload.

The result callback in getWallMakerData decides how a load ends, and it barely looks at whether the load worked. It computes pageEnd from mPage and pageCount alone, and then branches on pageEnd, on mPage == 1 and on isLoadMore. The value pl?.isOk ?: false is only passed along as an argument in some of those branches. It never chooses the branch.

The clearest symptom is the refresh header. Both branches that close a refresh call finishRefresh(true), and two lines later they pass the real isOk to a WallpaperBaseHostFragment parent. The host therefore hears the truth, while this fragment's own smartRefresh claims success.

The second symptom is in paging. Suppose a load-more returns a non-null pl with isOk false and pageCount 0 while mPage is 3. The comparison 3 >= 0 makes pageEnd true, and since mPage is not 1, the callback redraws the last item, sets noMore to true and calls finishLoading(true, true, true). A failed request has become the end of the list. With a null pl the same request escapes this, because pageCount falls back to Int.MAX_VALUE. The outcome of a failure therefore depends on the shape of the failed result.

The third symptom is the blank grid. If the first load fails with a null pl, mPage 1 and nothing in mDataList, the callback runs finishRefresh(true) and the user sees the header, if there is one, above empty space. WallpaperHostFragment creates its tab with newInstance(1) and does not pass isRefresh, so pull-to-refresh is probably off there, and this fragment then offers no way to retry. Wallpaper4DListActivity passes isRefresh = true, but even there nothing tells the user to pull.

I start by reading isOk once at the top of the callback and making it part of pageEnd. In the example above pageEnd is then false, noMore stays false, and the footer is closed through finishLoading(true, false, false), so the user can ask for the page again. Which page number that next request uses is up to the view model, and that still has to be checked there.

The remaining branches collapse into one when. A failed load-more closes the footer as failed. A successful last page after the first keeps its present treatment, and a successful load-more with pages left closes the footer as before. Everything else closes the refresh with the real isOk. The single-page branch and the ordinary refresh branch contain the same four steps today, so one helper serves both, and their only difference from now on is that the success flag is honest.

I also want the host parent to hear about a failed load-more. Today it hears about one only when pageEnd is true and mPage is 1, and never in the not-at-end branch. If I only moved failures out of the pageEnd branch, the host would lose that one report and might keep its own footer open. Reporting every failed load-more avoids this. It is a change the host can notice, but it uses the same finishLoading call with the same argument order that the callback already uses for refreshes.

For the message itself I considered a placeholder entry in mDataList. That list is shared with the adapter and is also where the ad slot is appended, so a fake entry would disturb positions and item counts. An extra view would need a layout change, or assumptions about the root of the binding. An item decoration on recyclerList needs neither: it draws over the recycler, leaves the data alone and works for every source, with or without a header.

The text is derived when it is needed and not stored. A small state records whether the latest load is running, finished or failed, and loadStateMessage returns null as soon as any entry in mDataList has a non-null item. I test item, and not plain list emptiness, because addDiyAdItem can append a placeholder entry, and a list holding only that slot still has no wallpapers. A failed load-more below a filled grid therefore never produces a message.

The header needs care. The message area starts at the lowest child's bottom, or at paddingTop when there are no children. A tall header could fill the whole recycler and push the text out of reach, so the decoration also reserves 160dp under the last row while a message is shown. For example, if the header ends at 600 in a recycler 1800 high without padding, at density 3 the 480 reserved pixels already fit, and the text is centred at 1200. If the header ends at 1700, the area runs to 2180 and the user can scroll to it.

Retry is a single tap inside that area, and it goes through onRefresh, the same path as the first load. It is ignored while a load is running, so an impatient second tap does not start another request. The detector only claims the tap that starts a retry, so touches on the header and on wallpapers pass through as they do now. I allow the tap on an empty successful result as well, because with pull-to-refresh off that case is just as stuck.

Redrawing has one trap. Changing the inset requires invalidateItemDecorations, but a recycler without children may not repaint after a layout pass alone, so I call invalidate too. I do both only when there is a message to show, so paging through a filled grid costs no additional layout. When wallpapers arrive, onReflush or onLoadMore already notifies the adapter, which lays out and paints again.

The overlay is attached in initRecycler, next to the line that sets the adapter. I remove it before adding it, so that running the setup again on the same recycler does not stack a second copy. The early return for parents that are not a WallpaperBaseHostFragment stays, but the state is updated before it, so such a tab still explains an empty grid even though its refresh and footer remain for the parent to close.

A test should pin down a few results. A failed result with pageCount 0 and mPage 3 must leave noMoreData() false and report failure to the host, while a successful one with mPage 3 and pageCount 3 must still make it true. A null first result must close the refresh with false and show the failed message, and one tap on it must start exactly one load. It is also worth checking that the recycler has a real height inside each host, because the message needs room to be drawn.

@@ -5,13 +5,21 @@
  * either here or through a WallpaperBaseHostFragment parent. The adapter is given the view model's
  * mDataList itself, so every change to that list needs an adapter notification. initUI reads
  * binding and builds the adapter before wiring the recycler and starting the first load, so
- * getBinding must run first.
+ * getBinding must run first. While the grid has no wallpapers, a LoadStateOverlay on the recycler
+ * says whether the list is loading, failed or empty, and a tap on it retries through onRefresh.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,7 +74,27 @@
     private var source: Int = 1
     private var adapter: WallpaperMakerServiceAdapter? = null
 
+    /**
+     * Progress of the latest request, whether it is a refresh or a load-more.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Created on first use in initRecycler, because it needs the recycler from binding.
+     */
+    private val stateOverlay by lazy { LoadStateOverlay(binding.recyclerList) }
+
     companion object {
+        private const val STATE_TEXT_SIZE_SP = 14f
+        private const val STATE_MIN_HEIGHT_DP = 160f
+        private const val STATE_TEXT_LOADING = "正在加载…"
+        private const val STATE_TEXT_EMPTY = "暂无壁纸，点击刷新"
+        private const val STATE_TEXT_FAILED = "加载失败，点击重试"
+
         /**
          * Packs source, cat serialized to JSON, and isRefresh into the arguments. initUI reads
          * source and isRefresh back out.
@@ -141,6 +169,7 @@
     }
 
     private fun getWallMakerData(isLoadMore: Boolean) {
+        showLoadState(LoadState.LOADING)
         viewModel.getList(isLoadMore, source, object : WallpaperMakerListVM.OnListChangeListener {
             override fun onReflush() {
                 adapter?.notifyDataSetChanged()
@@ -161,48 +190,30 @@
             }
         }, { pl ->
             noMore = false
-            // The last page is reached when mPage is at least pageCount. A null result or
-            // pageCount counts as Int.MAX_VALUE, so it is never the end; for example, mPage 3 with
-            // pageCount 3 is the end.
-            val pageEnd = viewModel.mPage >= (pl?.pageCount ?: Int.MAX_VALUE)
+            // A null result counts as a failure.
+            val isOk = pl?.isOk ?: false
+            showLoadState(if (isOk) LoadState.LOADED else LoadState.FAILED)
+            // The last page is reached when a successful result has mPage at least at pageCount;
+            // for example, mPage 3 with pageCount 3 is the end. A failed result is never the end,
+            // whatever pageCount it carries, and a null pageCount counts as Int.MAX_VALUE.
+            val pageEnd = isOk && viewModel.mPage >= (pl?.pageCount ?: Int.MAX_VALUE)
             LogUtils.i("请求结果： 当前页=${viewModel.mPage},总的页数=${pl?.pageCount ?: Int.MAX_VALUE}, mLoadMore=${isLoadMore}")
             // Inside any other kind of parent, the refresh and load-more states are left open
             // here.
             if ((parentFragment != null) && (parentFragment !is WallpaperBaseHostFragment)) {
                 return@getList
             }
-            if (pageEnd) {
-                // A single-page result still keeps load-more enabled and reports no-more as false
-                // to the parent.
-                if (viewModel.mPage == 1) {
-                    binding.smartRefresh?.setEnableLoadMore(true)
-                    binding.smartRefresh?.setNoMoreData(false)
-                    binding.smartRefresh?.finishRefresh(true)
-                    val parentFrg = parentFragment as? WallpaperBaseHostFragment
-                    parentFrg?.finishLoading(isLoadMore, false, pl?.isOk ?: false)
-                } else {
-                    // On a later last page, the last data item is redrawn at the header count plus
-                    // size minus 1. With one header and 20 items, that is position 20. The footer
-                    // is then closed with no more data.
-                    val prePos = adapter?.data?.size.safe()
-                    if (prePos > 0) {
-                        adapter?.notifyItemChanged(adapter?.headerLayoutCount.safe() + prePos - 1)
-                    }
-                    noMore = true
-                    finishLoading(true, true, true)
+            when {
+                // A failed load-more is closed here and also reported to the parent host.
+                !isOk && isLoadMore -> {
+                    finishLoading(true, false, false)
+                    finishHostLoading(true, false)
                 }
-            } else {
-                // Load-more results are closed here, while refresh results are closed here and
-                // also reported to the parent host.
-                if (isLoadMore) {
-                    finishLoading(isLoadMore, false, pl?.isOk ?: false)
-                } else {
-                    binding.smartRefresh?.setEnableLoadMore(true)
-                    binding.smartRefresh?.setNoMoreData(false)
-                    binding.smartRefresh?.finishRefresh(true)
-                    val parentFrg = parentFragment as? WallpaperBaseHostFragment
-                    parentFrg?.finishLoading(isLoadMore, false, pl?.isOk ?: false)
-                }
+                pageEnd && viewModel.mPage != 1 -> closeLastPage()
+                // A successful load-more with pages left is closed here only.
+                isLoadMore && !pageEnd -> finishLoading(true, false, true)
+                // Refresh results, failed or not, and a single-page result end up here.
+                else -> closeRefresh(isLoadMore, isOk)
             }
         }, {
             // The view model receives this as a callback that appends an ad slot to the shared
@@ -210,6 +221,60 @@
             addDiyAdItem(viewModel.mDataList)
         })
 
+    }
+
+    /**
+     * Closes the refresh header with the real outcome and reports it to the parent host. Load-more
+     * stays enabled, even when the list has a single page.
+     */
+    private fun closeRefresh(isLoadMore: Boolean, isSuccess: Boolean) {
+        binding.smartRefresh.setEnableLoadMore(true)
+        binding.smartRefresh.setNoMoreData(false)
+        binding.smartRefresh.finishRefresh(isSuccess)
+        finishHostLoading(isLoadMore, isSuccess)
+    }
+
+    /**
+     * Redraws the last data item, at the header count plus size minus 1, and closes the footer
+     * with no more data. With one header and 20 items, the redrawn position is 20.
+     */
+    private fun closeLastPage() {
+        val prePos = adapter?.data?.size.safe()
+        if (prePos > 0) {
+            adapter?.notifyItemChanged(adapter?.headerLayoutCount.safe() + prePos - 1)
+        }
+        noMore = true
+        finishLoading(true, true, true)
+    }
+
+    private fun finishHostLoading(isLoadMore: Boolean, isSuccess: Boolean) {
+        val parentFrg = parentFragment as? WallpaperBaseHostFragment
+        parentFrg?.finishLoading(isLoadMore, false, isSuccess)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // With wallpapers in the grid there is no message, so nothing has to be laid out again.
+        // Without any child a layout pass may not repaint, hence the explicit invalidate.
+        if (loadStateMessage() != null) {
+            binding.recyclerList.invalidateItemDecorations()
+            binding.recyclerList.invalidate()
+        }
+    }
+
+    /**
+     * Text for a grid without wallpapers, or null once there is at least one. Entries whose item
+     * is null, such as the ad placeholder, do not count as wallpapers.
+     */
+    private fun loadStateMessage(): String? {
+        if (viewModel.mDataList.any { null != it.item }) {
+            return null
+        }
+        return when (loadState) {
+            LoadState.LOADING -> STATE_TEXT_LOADING
+            LoadState.LOADED -> STATE_TEXT_EMPTY
+            LoadState.FAILED -> STATE_TEXT_FAILED
+        }
     }
 
     private fun addDiyAdItem(listData: MutableList<WallpaperMakerListMultiItem>) {
@@ -240,6 +305,11 @@
             }
         }
         binding.recyclerList.adapter = adapter
+        // Removed first, so that running this again on the same recycler does not stack it.
+        binding.recyclerList.removeItemDecoration(stateOverlay)
+        binding.recyclerList.removeOnItemTouchListener(stateOverlay)
+        binding.recyclerList.addItemDecoration(stateOverlay)
+        binding.recyclerList.addOnItemTouchListener(stateOverlay)
     }
 
     private fun initRefresh() {
@@ -271,7 +341,7 @@
 
     /**
      * Set to true only when a page after the first reaches the end, and reset to false at the
-     * start of every result callback.
+     * start of every result callback. A failed load therefore always leaves it false.
      */
     fun noMoreData(): Boolean {
         return noMore
@@ -325,4 +395,69 @@
         super.onPause()
         GSYVideoManager.onPause()
     }
+
+    /**
+     * Draws loadStateMessage below the rows of the recycler, and starts a refresh when that area
+     * is tapped while no load is running.
+     */
+    private inner class LoadStateOverlay(list: RecyclerView) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, STATE_MIN_HEIGHT_DP, list.resources.displayMetrics
+        ).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, STATE_TEXT_SIZE_SP, list.resources.displayMetrics
+            )
+        }
+
+        private val tapDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val canRetry = loadState != LoadState.LOADING && loadStateMessage() != null
+                if (!canRetry || e.y < messageTop(list)) {
+                    return false
+                }
+                onRefresh()
+                return true
+            }
+        })
+
+        /**
+         * The message area starts below the lowest child, which is the header in an empty grid.
+         */
+        private fun messageTop(parent: RecyclerView): Int {
+            var top = parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                top = maxOf(top, parent.getChildAt(i).bottom)
+            }
+            return top
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Room is reserved under the last row, so the message can be scrolled to even when
+            // the header fills the whole recycler.
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast && loadStateMessage() != null) minHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = loadStateMessage() ?: return
+            val top = messageTop(parent)
+            val bottom = maxOf(parent.height - parent.paddingBottom, top + minHeight)
+            val baseline = (top + bottom) / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(message, parent.width / 2f, baseline, paint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return tapDetector.onTouchEvent(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
 }
